The rule-name list always comes out as a grid exactly two cells wide. The padding before each pinyin group and the filler after each group header both assume two columns, so a screen that wants three or four columns per row gets headers that land mid-row and rows that are out of line. The presenter should accept a cell count per row and keep every group header at the start of a full row for that width. It should also report the width it was built for. Existing callers that pass only the rule type and view must get exactly today's two-wide layout.

Today the background job in start() sorts the names by pinyin and flattens them into one list of strings meant for a grid. Two assumptions about the grid's width are built into that flattening. Before a new group, `if (size % 2 == 1)` adds at most one blank "" cell. After the "-X-" header, exactly one "-" cell is added, followed by `size += 2`. Both only work if each row holds two cells. The class comment and the inline comment say so openly: "two-cell-wide grid", "starts on an even position", and the Chinese note about starting the header at an even position.

That width is the only thing tying this presenter to a particular screen layout, and the presenter gives the view no way to choose it. A view that shows three names per row would get "-A-", "-", "a1", then one "" and "-B-". In a three-wide grid, "-B-" then sits in the second column of the second row instead of starting a row. So the layout breaks as soon as the width changes, and it breaks quietly.

I want the width to be a constructor parameter, stored in a field, and used everywhere the number 2 is implied today. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant of 2. The fragment builds the presenter with `new RSNamesPresenter(ruleType, this)`, so it keeps getting exactly what it gets now. I considered having the view pass the width later, or reading it through the contract. But the contract interface lives elsewhere and other code may implement it. Also, start() runs the flattening on a background thread, so the value needs to be fixed before start() is called. The constructor is the simplest place that guarantees this.

With a general width `spanCount`, padding becomes a loop: keep adding "" while `size % spanCount != 0`. That can add anywhere from zero to spanCount − 1 blanks. After the header, add spanCount − 1 "-" cells, so the header plus its fillers fill exactly one row. I also keep `size` exact by incrementing it once per cell, instead of the old `size += 2` that assumed the width. The group logic, the indexer comparison and the name cell are left as they are.

Worked examples with groups A:[a1] and B:[b1]. With width 2, the new loop sees size 3 before B's header. It adds one "" (size 4, 4 % 2 == 0, so it stops), then "-B-" and one "-". The result is ["-A-", "-", "a1", "", "-B-", "-", "b1"], identical to the present output. With width 3, A's header and two fillers bring size to 3, and a1 makes it 4. Before B, 4 % 3 is 1, so two blanks are added to reach 6. Then come "-B-" and two "-", and finally b1. The result is ["-A-", "-", "-", "a1", "", "", "-B-", "-", "-", "b1"]. Each header now lands at index 0 or 6, the start of a three-wide row.

Edge cases. A width of 1 is legal and degenerate: no blanks are ever needed, since any size % 1 is 0, and no "-" fillers are added because the loop runs from 1 while i < 1. So the list is just headers and names, one per row. A width of 0 would make `size % spanCount` divide by zero on the worker thread, and a negative width makes no sense. So the new constructor rejects anything below 1 with an IllegalArgumentException, where the mistake is made, rather than letting it fail later inside the Runnable. The check has to come after `super(view)` because of Java's rule about constructor calls. That is acceptable, because the exception still stops construction. An empty name list still gives an empty list, since the loop body never runs. The very first group starts at size 0, so it gets no leading blanks for any width, just as today.

The view has to size its grid to match, or the padding is pointless. So I add a public `getSpanCount()` on the presenter that the view can read when it sets up its layout manager. The fragment probably configures its grid with a literal 2 today. That still matches the default, so nothing there has to change now. If someone later passes another width, the view should read it back from the presenter rather than repeat the number.

Comments need to be fixed, because the change makes several of them false. The class header must no longer say the grid is always two cells wide or that headers start on an even position. The inline note about `size` must speak of `size % spanCount` instead of parity, and I extend its example with the three-wide case. The Chinese comment about an even position becomes a note that the header starts at the beginning of a row and fills it.

For tests, the flattening is the part worth pinning. Width 2 with groups A:[a1] and B:[b1] must reproduce the seven-cell list above exactly, which guards the existing behaviour. Width 3 must give the ten-cell list, with every "-X-" at an index divisible by 3. A group with several names, such as A:[a1, a2, a3] at width 2, should show that the padding depends on the running count and not on the group size: size is 5 before the next header, so one blank is added. Width 1 should give no "" and no "-" cells. Constructing with 0 or a negative number should throw. Because the work runs through Factory.runOnAsync and ends in refreshData, a test probably has to capture the list the view receives, rather than call the loop directly.

@@ -1,9 +1,9 @@
 /*
- * Loads the rule names of one rule type and lays them out as a two-cell-wide grid grouped by
- * pinyin initial. The work runs on a background thread started from start(). Names are sorted by
- * pinyin, then flattened into a single string list. Each group gets a header cell ("-X-") followed
- * by a "-" cell, and a blank "" cell is inserted first when needed so the header starts on an even
- * position.
+ * Loads the rule names of one rule type and lays them out as a grid grouped by pinyin initial. The
+ * grid is two cells wide unless another span count is given to the constructor. The work runs on a
+ * background thread started from start(). Names are sorted by pinyin, then flattened into a single
+ * string list. Each group gets a header cell ("-X-") followed by "-" cells that fill the rest of
+ * its row, and blank "" cells are inserted first when needed so the header starts a new row.
  */
 package shanks.scgl.factory.presenter.rule;
 
@@ -21,11 +21,28 @@
 
 public class RSNamesPresenter extends BaseRecyclerPresenter<String, RSNamesContract.View>
         implements RSNamesContract.Presenter {
+    /**
+     * Number of cells per row used when no span count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private RuleType ruleType;
+    private int spanCount;
 
     public RSNamesPresenter(RuleType ruleType, RSNamesContract.View view) {
+        this(ruleType, view, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row of the grid the view shows; must be at least 1
+     */
+    public RSNamesPresenter(RuleType ruleType, RSNamesContract.View view, int spanCount) {
         super(view);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.ruleType = ruleType;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -51,22 +68,27 @@
 
                 // To List<String>
                 List<String> rearded = new ArrayList<>();
-                // size tracks how many cells have been added, so its parity says whether the next
-                // cell starts a row. For example, groups A:[a1] and B:[b1] give ["-A-", "-", "a1",
-                // "", "-B-", "-", "b1"], because size is 3 before B's header.
+                // size tracks how many cells have been added, so size % spanCount says whether the
+                // next cell starts a row. For example, with the default span count of 2, groups
+                // A:[a1] and B:[b1] give ["-A-", "-", "a1", "", "-B-", "-", "b1"], because size is 3
+                // before B's header; with a span count of 3 they give ["-A-", "-", "-", "a1", "",
+                // "", "-B-", "-", "-", "b1"].
                 int size = 0;
                 String indexer = "";
                 for (NameSorter sorter : sorters) {
                     String idx = PinyinComparator.getIndexer(sorter.pinyin);
                     if (!idx.equals(indexer)) {
-                        // 保证索引标题从偶数位置开始，占满一行
-                        if (size % 2 == 1) {
+                        // 保证索引标题从行首开始，占满一行
+                        while (size % spanCount != 0) {
                             rearded.add("");
                             size++;
                         }
                         rearded.add("-" + idx + "-");
-                        rearded.add("-");
-                        size += 2;
+                        size++;
+                        for (int i = 1; i < spanCount; i++) {
+                            rearded.add("-");
+                            size++;
+                        }
                         indexer = idx;
                     }
                     rearded.add(sorter.name);
@@ -76,6 +98,14 @@
                 refreshData(rearded);
             }
         });
+    }
+
+    /**
+     * The number of cells per row this presenter lays names out for; the view's grid should use
+     * the same span count so every group header starts a row.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
